Building the water background layer can fail on records that would never be drawn. The area threshold for lakes and ponds is looked up by task level before anything checks whether that type is shown at that level. If the level lies outside the threshold table, the build dies with an index error even though the type's level range would have excluded the record. Records of a type not shown at the task level should be dropped without consulting the area table, with all the keep-or-drop rules applied in one pass. Otherwise the kept records, their order and the status codes must stay the same.

The decision about which water records reach the layer is currently split over two methods. load fetches the raw records, drops type 127 and calls filter for the area rule, collecting survivors in a second list. executor then walks that list again, looks up the minimum and maximum level for the type, and converts what is left. Each rule is reasonable by itself; the trouble lies in the order they run in.

filter reads AreaFilter.WATER with the ordinal of Lake or Pond as the row and bLevel as the column. Its own comment warns that the level must be a valid column index, yet nothing ahead of it establishes that. The check that knows whether a type is meant for the level at all, the comparison against iMinLevel and iMaxLevel, only happens later in executor. So the one lookup that depends on a sensible level runs before the one test that could rule the level out.

Take a made-up configuration: the Lake row has 15 columns, indexes 0 to 14, lakes are shown from level 3 to level 12, and the task has level 16. Under the present lines a single lake in the input makes filter evaluate the row at index 16, which throws ArrayIndexOutOfBoundsException. The catch in realBuild is for TeleException, so it does not handle this one, and the whole layer is lost. With the range check first, 16 is greater than 12, the loop continues to the next record, and the table is never touched for that lake.

For an ordinary level the outcome has to stay what it is. With lakes allowed from 5 to 15, task level 10 and a threshold of 500 in that column, a lake of area 400 is dropped today by filter and will be dropped by the area check in executor. A lake of area 500 is kept in both cases, because the comparison is strictly less than. The rules are independent conditions that must all hold, so reordering them cannot change which records survive when none of them throws.

The smallest remedy would be a bounds test inside filter, treating a missing column as no threshold. I don't like that: it hides a mismatch between the table and the level ranges, and it leaves the rules spread over two passes. Running the level check inside load would also work, but then load would do nearly everything and executor would be a bare conversion loop with a misleading split between them.

Another option the code hints at is to filter after conversion. The comment on load says the land-use builder differs from this one in where the area filter runs, so it probably does something of that kind. Here that would mean building a Water_M for every small pond only to discard it, and it would rest on the converted object still carrying the same area. All the rules here need only the raw record, so I prefer to settle everything before convert is called.

So executor becomes the single place where a record is judged: type 127 first, then the level range, then the area. load shrinks to the call to DataLoadUtil and returns whatever that gives. The intermediate list goes away with it. That is a modest saving, since it only held references to records already in memory, and I would not make the change for that reason alone.

There is a small cost in the other direction. A lake that is too small is currently dropped before the level maps are consulted; afterwards it goes through both lookups first. Those are plain map reads, and the loop already does them for every record that passes the area rule, so I accept that in exchange for the safe order.

The two conditions in filter are the same expression written twice, once for Lake and once for Pond, joined through a mutable flag. Since both are constants of one enum, I can take the type as a parameter and answer a single question: is this water of that type and below that type's threshold. The && matters here, because the table is only read once the type matches. Water that is neither a lake nor a pond gets false from both calls and passes, just as it does now.

The null handling needs some care. load today hands back null when the loader returns null or an empty list; after the change it passes the loader's own result through, so an empty list stays an empty list. The header comment promises status 3 when nothing is loaded, and executor calls size() on its argument, so I have to confirm that realBuild settles the null case before executor runs. I also state in the comment on load that null is possible, because the method no longer shows it.

In realBuild the handling of resultMap tests the same thing twice in opposite senses, with null checks on both sides. executor creates its list up front and fills it, so null does not arise. With every rule now living in executor, an empty result is the one signal that nothing was kept, and I want that to read as one branch: return 3 and leave the task data alone, otherwise call setWater_list. The outcome for each case is the same as before.

One failure remains on purpose. If a lake's range includes the task level but the table has no column for it, the lookup still throws. That is a genuine disagreement between two pieces of configuration, and guessing a threshold would quietly put too many or too few lakes on the layer. Callers have nothing to adapt to: the background level builder creates this class with its no-argument constructor, which is unaffected, and the methods I touch apart from realBuild are private.

The comments have to follow the behaviour. The file header assigns the rules to load, and the note above load says the area filter precedes the level check; both become false. As for tests, the key one is a lake whose range excludes a level beyond the table, expecting 3, no exception and no water list set. Next to it I would pin a lake exactly at the threshold being kept and one just below being dropped, type 127 being dropped even when the level maps contain it, and a mixed input whose survivors keep their order.

@@ -1,9 +1,9 @@
 /*
- * Builds the water background layer for a task. load drops type 127, as well as lakes and ponds
- * below the area threshold for the task level. executor drops types whose level range excludes the
- * level and converts the rest to Water_M, and realBuild stores them on TaskData. realBuild returns
- * 3 when nothing is loaded or kept, 0 otherwise, and rethrows TeleException. rollback deletes the
- * task's Water_M rows and returns 1 if that fails.
+ * Builds the water background layer for a task. load only reads the raw records. executor takes
+ * them in one pass: it drops type 127, then types whose level range excludes the task level, then
+ * lakes and ponds below the area threshold for that level, and converts the rest to Water_M, which
+ * realBuild stores on TaskData. realBuild returns 3 when nothing is loaded or kept, 0 otherwise,
+ * and rethrows TeleException. rollback deletes the task's Water_M rows and returns 1 if that fails.
  */
 package com.zentevel.tele.business.T3.backgroundImpl;
 
@@ -39,13 +39,11 @@
 			
 			List<Water_M> resultMap = executor(elements, task);
 
-			if (resultMap != null && resultMap.size() > 0)
-			{
-				data.setWater_list(resultMap);
-			}
-			if(resultMap==null || resultMap.size()==0){
+			// every record was dropped: the task data is left untouched
+			if(resultMap.size() == 0){
 				return (byte) 3;
 			}
+			data.setWater_list(resultMap);
 
 		} catch (TeleException e) {
 			e.printStackTrace();
@@ -55,6 +53,11 @@
 		return status;
 	}
 
+	/**
+	 * Decides for each raw record whether it belongs on the layer and converts those that do, keeping
+	 * their order. Every rule reads only the raw record, so nothing is converted before it has passed
+	 * all of them.
+	 */
 	private List<Water_M> executor(List<Water_O> elements, Task task)
 			throws ExecutorException {
 
@@ -63,6 +66,10 @@
 		for (int i = 0; i < elements.size(); i++) {
 			Water water = elements.get(i);
 			
+			// water type 127 is excluded
+			if (water.getIwatertype() == 127)
+				continue;
+
 			// A water type missing from either level map is skipped; the range check below is
 			// inclusive at both ends.
 			Integer iMinLevel = LayerCollection.Water.minlevelMap.get().get(water
@@ -76,6 +83,11 @@
 			if (task.getbLevel() < iMinLevel || task.getbLevel() > iMaxLevel)
 				continue;
 
+			// The area table is indexed by level, so this check has to stay behind the range check.
+			if (isBelowAreaThreshold(water, LayerCollection.Water.Lake, task.getbLevel())
+					|| isBelowAreaThreshold(water, LayerCollection.Water.Pond, task.getbLevel()))
+				continue;
+
 			Water_M ele = new Water_M();
 			ele.convert(water, task, (byte) 35);
 			result.add(ele);
@@ -86,44 +98,24 @@
 	}
 
 	/**
-	 * Unlike the land-use builder, the area filter runs here on the raw records, before the
-	 * level-range check and conversion.
+	 * Reads the raw water records of the task. Nothing is filtered here; the result can be null or
+	 * empty when the task has no water.
 	 */
 	private List<Water_O> load(Task task) throws DBException {
-		List<Water_O> elements = DataLoadUtil.loadForT3ByLevelAndID(task,
-				Water_O.class);
-		List<Water_O> result = null;
-		if (elements == null || elements.size() <= 0)
-			return result;
-		result = new ArrayList<>();
-		for (int i = 0; i < elements.size(); i++) {
-			Water_O water = elements.get(i);
-			// water type 127 is excluded
-			if(water.getIwatertype() == 127)
-				continue;
-			else if(filter(water,task.getbLevel()))
-				result.add(water);
-		}
-		return result;
+		return DataLoadUtil.loadForT3ByLevelAndID(task, Water_O.class);
 	}
 
-	private boolean filter(Water water, byte bLevel) {
-		boolean flag = true;
-		// The threshold table is indexed first by the Lake or Pond enum ordinal and then by the
-		// task level byte, so the level must be a valid column index. Water of every other type
-		// passes unfiltered.
-		if (water.getIwatertype() == LayerCollection.Water.Lake.iid
-		 && water.getlArea() < AreaFilter.WATER[LayerCollection.Water.Lake.ordinal()][bLevel])
-		 {
-			flag = false;
-		} 
-		if (water.getIwatertype() == LayerCollection.Water.Pond.iid 
-		 && water.getlArea() < AreaFilter.WATER[LayerCollection.Water.Pond.ordinal()][bLevel])
-		 {
-			flag = false;
-		}
-		return flag;
+	/**
+	 * Tells whether the water is of the given type and smaller than that type's threshold. The
+	 * threshold table is indexed first by the enum ordinal of the type and then by the task level
+	 * byte, so the level must be a valid column index. The table is not read for water of any other
+	 * type, which is never below the threshold.
+	 */
+	private boolean isBelowAreaThreshold(Water water, LayerCollection.Water type, byte bLevel) {
+		return water.getIwatertype() == type.iid
+				&& water.getlArea() < AreaFilter.WATER[type.ordinal()][bLevel];
 	}
+
 	@Override
 	public byte rollback(Task task) throws DBException {
 		byte status = 0;
